The plane class can intersect a plane with a segment, but it cannot intersect a plane with another plane. Callers who need the line where two planes cross, or the single point where three planes meet, have to derive the formulas themselves. Those formulas break quietly when the normals are not unit length or when the planes are nearly parallel.

Please add both intersections, as static helpers and on plane instances. They should accept normals of any nonzero length and report clearly when no unique line or point exists. The existing behaviour must not change.

The class models a plane as the linear function n·(x − o) and offers a handful of static helpers that take the plane as separate normal and origin arrays. There are helpers to project a point, to measure distance, to evaluate the function, and to intersect a segment via intersectWithLine. The only kind of intersection it knows is plane against segment. Asking where two planes meet, or which point three planes share, is the natural next question for anything that builds geometry from planes, such as clipping, edge construction or corner finding. Today nothing answers it, so each caller has to assemble cross products and determinants by hand.

What I want are two operations. The first intersects two planes and yields a line, as a point on it and a direction. The second intersects three planes and yields a point. Both come in the static style the file already uses, taking normal and origin arrays and writing into caller-supplied output arrays. Instance versions sit beside getOrigin and delegate to the statics with the stored normal and origin, so an MtPlane object can be intersected with another MtPlane directly.

For two planes, the direction of the common line is n1 × n2. A point on it can be written as c1·n1 + c2·n2, with h1 = n1·o1 and h2 = n2·o2. Requiring n1·p = h1 and n2·p = h2 gives the 2×2 system. Its solution is c1 = (h1·n22 − h2·n12)/D and c2 = (h2·n11 − h1·n12)/D, where nij are the inner products of the normals and D = n11·n22 − n12², which is the same quantity as |n1 × n2|². I use |d|² computed from the cross product itself as the denominator, because it is already on hand and it does not suffer the cancellation that subtracting n12² from n11·n22 does for nearly parallel normals. The resulting point is the point of the line closest to the coordinate origin. That gives a well-defined, reproducible answer rather than an arbitrary one. The formula never assumes unit normals, unlike projectPoint and distanceToPlane, whose comments say they are Euclidean only for |n| = 1.

I could instead have picked the coordinate axis where the direction is largest and solved a reduced system with that coordinate set to zero. That is a common trick, but it makes the returned point depend on the axis choice and needs case splits. The combination of the two normals is branch-free and lives entirely in the span of the normals.

For three planes, the classic closed form is x = (h1·(n2×n3) + h2·(n3×n1) + h3·(n1×n2)) / (n1·(n2×n3)). It too is indifferent to normal length, since scaling a normal by k scales both its h and its share of the determinant by k. Solving the 3×3 system by elimination would work as well. But the file's style is explicit component formulas, and the cross products already exist for the two-plane case.

Degeneracy needs a tolerance, and I want it to behave the way the existing parallel test in intersectWithLine does: relative rather than absolute. That test scales PLANE_TOL by |num| so that it rejects results with |t| of about a million or more. For planes, the meaningful quantity is the angle between normals. |n1 × n2|² equals n11·n22·sin²θ, so comparing |d|² against PLANE_TOL²·n11·n22 rejects exactly the pairs whose sine is at most 1e-6, whatever the normals' lengths. For three planes, |n1·(n2×n3)| is bounded by |n1||n2||n3|, so comparing the absolute determinant against PLANE_TOL times the product of the lengths is the analogous scale-free test. I reuse PLANE_TOL rather than introducing a second constant, so the class keeps a single notion of "almost parallel".

Zero normals fall out of these tests without a special branch. If either normal in the two-plane case is the zero vector, the cross product is zero and n11·n22 is zero, so the comparison 0 <= 0 holds and 0 is returned. The same holds in the three-plane test, where the determinant and the scale are both zero. This mirrors generalizedProjectPoint's refusal to divide by a zero squared length, though here the result is reported through the return value instead of a copied point.

The return convention follows intersectWithLine: 1 for a unique result and 0 otherwise. Parallel and coincident planes both give 0, because neither has a single line. Unlike intersectWithLine, which fills t and x even when t falls outside [0,1], the new helpers leave their output arrays untouched whenever they return 0. That matches intersectWithLine's early parallel return, and it is what I document. The direction written for two planes is normalised to unit length by dividing by √|d|². Callers can then step along the line by distance, and the magnitude of n1 × n2 carries no useful meaning for them anyway. Its sign follows the right-hand rule from the first plane's normal to the second, so swapping the planes flips it, and I say so in the documentation.

Aliasing deserves a thought because projectPoint explicitly allows xproj to be x. The cross product helper computes all three components into locals before writing, so its output may share an array with either input. In the two-plane routine the direction is built from a local array. Each component of point reads only the same component of the normals, so even a caller passing a normal as the point output gets a correct answer. In the three-plane routine all cross products and h values are computed before x is written, so x may also be one of the inputs. The helper is private, since MtVecMath is used in this file only for copy and innerproduct, and I do not want to lean on anything else from it.

A worked example shows the two-plane case. Take plane z = 0 with normal (0,0,1) and origin 0, and plane x = 2 with normal (1,0,0) and origin (2,0,0). Today there is no call that answers this. With the new code, d = (0,1,0), n11 = n22 = 1, n12 = 0, |d|² = 1, h1 = 0 and h2 = 2. That gives c1 = 0 and c2 = 2, so the point is (2,0,0) and the direction is (0,1,0), the line x = 2, z = 0 running along y. Doubling the first normal to (0,0,2) leaves h1 at 0, makes n11 = 4 and |d|² = 4, and gives c1 = 0, c2 = 2·4/4 = 2: the same point, with the direction still (0,1,0) after normalising. That confirms the length independence.

For three planes, take the normals (1,0,0), (0,1,0) and (0,0,1) with origins (1,0,0), (0,2,0) and (0,0,3). Then h = 1, 2, 3, the three cross products are the unit axes, the determinant is 1, and the point is (1,2,3). Replacing the third plane with another copy of the first makes n2×n3 equal to n2×n1, which is perpendicular to n1. The determinant becomes 0, the routine returns 0, and x keeps whatever it held.

Nothing existing changes. The old methods keep their signatures, results and comments, and the new static method shares the name intersectWithPlane only with its own instance counterpart, whose parameter list differs. I also extend the file's leading comment and the class Javadoc so the summary of what the static helpers do stays true. Tests should cover the two examples above, including the scaled normal. They should check that nearly parallel planes, with an angle below the 1e-6 sine bound, return 0 and leave the outputs unchanged. Other cases to cover are coincident planes, a zero normal, swapped plane order flipping the direction, three planes sharing a common line returning 0, and passing an input array as the output.

@@ -2,7 +2,9 @@
  * Represents a plane through an origin with a normal vector as the linear implicit function f(x) =
  * n·(x − o), whose zero set is the plane and whose sign tells which side a point is on. Instances
  * hold the normal and origin and answer f and its constant gradient. The static helpers take the
- * plane as arguments to project points, measure distance and intersect segments. projectPoint and
+ * plane as arguments to project points, measure distance, intersect segments, and intersect the
+ * plane with a second plane (giving a line) or with two others (giving a point); those plane
+ * intersections accept normals of any nonzero length and report parallel cases. projectPoint and
  * distanceToPlane give Euclidean results only for a unit-length normal, while
  * generalizedProjectPoint divides by the squared length. Every array is read as 3D.
  */
@@ -14,6 +16,10 @@
 /**
  * This class represents a plane as an implicit function
  * ({@link brivorio.math.MtImplicitFunction MtImplicitFunction}).
+ *
+ * Besides the segment intersection, planes can be intersected with one
+ * another: two planes meet in a line and three planes in a point, unless
+ * their normals are (nearly) dependent.
  *
  */
 public final class MtPlane extends MtImplicitFunction {
@@ -98,6 +104,45 @@
    */
   public double[] getOrigin() {
     return origin;
+  }
+
+  /**
+   * This function intersects this plane with the plane "other", like the
+   * static {@link #intersectWithPlane(double[], double[], double[], double[],
+   * double[], double[])}.
+   *
+   * @param other
+   *                is the second plane.
+   * @param point
+   *                is a 3D array which will store the point of the line of
+   *                intersection closest to the coordinate origin.
+   * @param dir
+   *                is a 3D array which will store the unit direction of the
+   *                line of intersection.
+   * @return 1 if the planes meet in a line, and 0 if they are parallel or
+   *         coincident (point and dir are then left untouched).
+   */
+  public int intersectWithPlane(MtPlane other, double[] point, double[] dir) {
+    return intersectWithPlane(normal, origin, other.getNormal(),
+      other.getOrigin(), point, dir);
+  }
+
+  /**
+   * This function finds the point shared by this plane and the planes
+   * "second" and "third", like the static {@link #intersectThreePlanes}.
+   *
+   * @param second
+   *                is the second plane.
+   * @param third
+   *                is the third plane.
+   * @param x
+   *                is a 3D array which will store the common point.
+   * @return 1 if the three planes meet in a single point, and 0 otherwise (x
+   *         is then left untouched).
+   */
+  public int intersectWithPlanes(MtPlane second, MtPlane third, double[] x) {
+    return intersectThreePlanes(normal, origin, second.getNormal(),
+      second.getOrigin(), third.getNormal(), third.getOrigin(), x);
   }
 
   /**
@@ -204,6 +249,123 @@
     // otherwise that distance times |n|.
     return Math.abs(normal[0] * (x[0] - origin[0]) + normal[1]
       * (x[1] - origin[1]) + normal[2] * (x[2] - origin[2]));
+  }
+
+  /**
+   * This static function finds the line where the plane defined by "origin1"
+   * and "normal1" meets the plane defined by "origin2" and "normal2". The
+   * normals need not have unit length. The line is returned as the point of it
+   * closest to the coordinate origin and a unit direction, which is
+   * normal1 × normal2 normalised, so swapping the planes flips it.
+   *
+   * @param normal1
+   *                is a 3D array representing the normal of the first plane.
+   * @param origin1
+   *                is a 3D array representing the origin point of the first
+   *                plane.
+   * @param normal2
+   *                is a 3D array representing the normal of the second plane.
+   * @param origin2
+   *                is a 3D array representing the origin point of the second
+   *                plane.
+   * @param point
+   *                is a 3D array which will store a point of the line.
+   * @param dir
+   *                is a 3D array which will store the unit direction of the
+   *                line.
+   * @return 1 if the planes meet in a line, and 0 if they are parallel,
+   *         coincident or a normal is zero (point and dir are then left
+   *         untouched).
+   */
+  public static int intersectWithPlane(double[] normal1, double[] origin1,
+    double[] normal2, double[] origin2, double[] point, double[] dir) {
+
+    double[] d = new double[3];
+    cross(normal1, normal2, d);
+
+    double n11 = MtVecMath.innerproduct(normal1, normal1);
+    double n22 = MtVecMath.innerproduct(normal2, normal2);
+    double n12 = MtVecMath.innerproduct(normal1, normal2);
+
+    // |n1 × n2|² = n11·n22·sin², so comparing it with PLANE_TOL²·n11·n22 bounds the sine of the
+    // angle between the normals by PLANE_TOL whatever their lengths. A zero normal gives 0 <= 0.
+    double d2 = MtVecMath.innerproduct(d, d);
+    if (d2 <= MtPlane.PLANE_TOL * MtPlane.PLANE_TOL * n11 * n22) {
+      return 0;
+    }
+
+    double h1 = MtVecMath.innerproduct(normal1, origin1);
+    double h2 = MtVecMath.innerproduct(normal2, origin2);
+
+    // The point c1·n1 + c2·n2 satisfies n1·p = h1 and n2·p = h2; d2 equals n11·n22 − n12². With
+    // normals (0,0,1) and (1,0,0) and origins 0 and (2,0,0), c1 = 0, c2 = 2 and p = (2,0,0).
+    double c1 = (h1 * n22 - h2 * n12) / d2;
+    double c2 = (h2 * n11 - h1 * n12) / d2;
+
+    double len = Math.sqrt(d2);
+    for (int i = 0; i < 3; i++) {
+      point[i] = c1 * normal1[i] + c2 * normal2[i];
+      dir[i] = d[i] / len;
+    }
+
+    return 1;
+  }
+
+  /**
+   * This static function finds the single point shared by three planes, each
+   * given by a normal and an origin point. The normals need not have unit
+   * length.
+   *
+   * @param normal1
+   *                is a 3D array representing the normal of the first plane.
+   * @param origin1
+   *                is a 3D array representing the origin of the first plane.
+   * @param normal2
+   *                is a 3D array representing the normal of the second plane.
+   * @param origin2
+   *                is a 3D array representing the origin of the second plane.
+   * @param normal3
+   *                is a 3D array representing the normal of the third plane.
+   * @param origin3
+   *                is a 3D array representing the origin of the third plane.
+   * @param x
+   *                is a 3D array which will store the common point.
+   * @return 1 if the planes meet in a single point, and 0 if two of them are
+   *         parallel, all three share a line, or a normal is zero (x is then
+   *         left untouched).
+   */
+  public static int intersectThreePlanes(double[] normal1, double[] origin1,
+    double[] normal2, double[] origin2, double[] normal3, double[] origin3,
+    double[] x) {
+
+    double[] c23 = new double[3];
+    double[] c31 = new double[3];
+    double[] c12 = new double[3];
+    cross(normal2, normal3, c23);
+    cross(normal3, normal1, c31);
+    cross(normal1, normal2, c12);
+
+    // |n1·(n2 × n3)| never exceeds |n1||n2||n3|, so the test is independent of normal length.
+    double det = MtVecMath.innerproduct(normal1, c23);
+    double fabsdet = det < 0 ? -det : det;
+    double scale = Math.sqrt(MtVecMath.innerproduct(normal1, normal1)
+      * MtVecMath.innerproduct(normal2, normal2)
+      * MtVecMath.innerproduct(normal3, normal3));
+    if (fabsdet <= MtPlane.PLANE_TOL * scale) {
+      return 0;
+    }
+
+    double h1 = MtVecMath.innerproduct(normal1, origin1);
+    double h2 = MtVecMath.innerproduct(normal2, origin2);
+    double h3 = MtVecMath.innerproduct(normal3, origin3);
+
+    // Axis normals with origins (1,0,0), (0,2,0) and (0,0,3) give det = 1 and x = (1,2,3). Every
+    // input is read before x is written, so x may be one of the input arrays.
+    for (int i = 0; i < 3; i++) {
+      x[i] = (h1 * c23[i] + h2 * c31[i] + h3 * c12[i]) / det;
+    }
+
+    return 1;
   }
 
   /**
@@ -270,4 +432,18 @@
     return (t[0] < 0.0 || t[0] > 1.0) ? 0 : 1;
   }
 
+  /**
+   * This function stores the cross product a × b in c. c may be the same
+   * array as a or b.
+   */
+  private static void cross(double[] a, double[] b, double[] c) {
+    double c0 = a[1] * b[2] - a[2] * b[1];
+    double c1 = a[2] * b[0] - a[0] * b[2];
+    double c2 = a[0] * b[1] - a[1] * b[0];
+
+    c[0] = c0;
+    c[1] = c1;
+    c[2] = c2;
+  }
+
 }
